When a configured URL is wrong, the basic provider gives little help. If no API version can be read from the URL, the warning says only that an exception has occurred. It does not say which setting was read or what was found there. If connecting fails while the service endpoint or authorization URL is blank or malformed, the error passes through without naming that setting. Both messages should identify the setting and what is wrong with it. The original failure must stay available, and the fallback version and connections that work today must not change.

There are two places where a bad URL turns into a message, and neither mentions the URL settings. In getApiVersion, the text after the last slash is parsed as a number, and any failure becomes a warning with the problem text "an exception has occurred". In connect, the call to super.connect() has no handling around it, so whatever ConnectionException it throws goes to the caller exactly as it was raised.

The version case matters because the code carries on after the warning. The method returns 65.0, and the connector then works with a version that the user may not have chosen. The warning's map contains only defaultVersion, so it tells the reader the result but not the reason. The exception passed along shows at most the text that failed to parse. It cannot show whether that text came from serviceEndpoint or from url.

Take a serviceEndpoint ending in /other1/other2 together with a url ending in /58.0. Today the chain picks serviceEndpoint, the parser receives "other2", a NumberFormatException follows, and the result is 65.0 with the generic warning. Someone who sees 58.0 in their configuration has no clue why it is ignored. With the new wording the problem reads that serviceEndpoint ends in "other2", which is not an API version, and that url is not consulted while serviceEndpoint is set. The result is still 65.0.

The second version example is a url ending in /58.0/ with no serviceEndpoint. The text after the last slash is empty, so parsing fails and 65.0 comes back, although the number is plainly there. I keep that result, because reading the segment before the slash would change which version a running configuration uses, and that is a separate decision. What I can do safely is say that the setting is empty or ends in a slash, which points straight at the correction.

The empty text has two possible origins: a URL with a trailing slash and a setting that is itself an empty string. The message covers both in one phrase. For the non-empty case I write that the setting ends in the text, rather than that the text follows the last slash. A value with no slash at all makes lastIndexOf return -1, so the whole value is parsed, and the looser wording stays true there too.

The present catch also names NullPointerException. The chain ends in DEFAULT_LOGIN_URL, a non-null constant, so the substring call and the parse always have a string to work on. I narrow the catch to NumberFormatException, which is the only failure these lines can produce, and I take the substring outside the try so that the catch can quote it. If both settings are unset, the default URL ends in 65.0 and parses, so the description never has to deal with that case.

For connect, the cause is different: the failure comes from the parent and describes whatever step broke. With a malformed URL that is probably some parsing or transport error deep in the client, and it need not say which of the two settings held the value. This class has both values at hand, so it is the right place to add that information. I check them only once a ConnectionException has arrived.

Rejecting bad URLs before calling super.connect() looks tidier, but I decide against it. A session id can be configured, and with one the authorization URL may go unused. A login may likewise supply its own service address. I still have to check how the parent treats those cases, and an early refusal could break a configuration that connects today. Inspecting the settings after a failure cannot stop a connection that would otherwise succeed.

The check itself uses the standard java.net.URL parser. A url of services/Soap/u/58.0, with no scheme in front, is a useful example: getApiVersion reads 58.0 from it without complaint, so no warning appears at all. Today a ConnectionException from that configuration leaves connect unchanged. Afterwards its message is followed by a note that url is not a valid URL, with the parser's reason, "no protocol: services/Soap/u/58.0".

Blank values get their own sentence, since the parser's complaint about an empty string is not very readable. The builder passes an empty url through because only null counts as missing there. I leave that rule alone and extend its comment to say that connect names the setting when the connection then fails. A null setting is not a problem, as it simply means the next step of the chain applies, so it adds nothing to the message.

Callers will notice one thing beyond the text. When a setting is malformed, the exception they catch is a new ConnectionException whose cause is the original, so a more specific subclass thrown by the parent is then found in the cause. The declared type of connect stays the same. I put the original message first, so code or people looking for the familiar wording still find it. When both settings are well formed or unset, the very same exception object is rethrown.

Only ConnectionException is handled. If the parent lets an unchecked exception out for some malformed value, it passes through as it does now. Catching everything would mean turning programming errors into connection failures, which changes more than the message. The added text also states facts about the settings and does not claim that they caused the failure, because an unrelated network problem can coincide with a bad value that was never used.

The fallback number appears twice in getApiVersion, once in the warning and once in the return. With the warning's own sentence now naming it as well, there would be three copies, so I give it a single private constant. The value remains 65.0 and still matches the end of DEFAULT_LOGIN_URL, as the comment there says. The file's opening comment describes what connect adds around the parent, so it needs a mention of the new behaviour.

Tests should pin 65.0 for the /other1/other2 and trailing-slash cases, and the parsed number for a normal URL. An existing version test expects 66.0 from getApiVersion, and since the selection and parsing of the text are unchanged it should go on getting it. For connect, a test with a schemeless url should check that the message names url and that the cause is the original failure. Another, with valid settings and a refused connection, should check that nothing is appended.

@@ -1,13 +1,17 @@
 /*
  * Supplies Salesforce connections authenticated with a username and password, optionally a
  * security token, a preset session id, and separate login and service URLs. The parent's connect
- * is wrapped with trace and debug logging, and createConnectionConfigBuilder turns the user
+ * is wrapped with trace and debug logging, and a failure to connect is completed with the names of
+ * any blank or malformed URL parameters. createConnectionConfigBuilder turns the user
  * parameters into the builder the connection settings come from. The service endpoint and the API
  * version both resolve through the same chain: serviceEndpoint, then url, then DEFAULT_LOGIN_URL.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
 import static java.util.Optional.ofNullable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -47,6 +51,15 @@
    */
   public static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com/services/Soap/u/65.0";
 
+  /**
+   * The version getApiVersion returns when the URL it reads does not end in one.
+   */
+  private static final String DEFAULT_API_VERSION = "65.0";
+
+  // How messages refer to the two URL parameters, so that users can find them in the configuration.
+  private static final String SERVICE_ENDPOINT_SETTING = "serviceEndpoint";
+  private static final String URL_SETTING = "url (Authorization URL)";
+
   @Parameter
   @Placement(order = 1)
   @Username
@@ -94,7 +107,14 @@
   @Override
   public SalesforceConnection connect() throws ConnectionException {
     connectorLogger.trace(TraceKeywords.ESTABLISHING, " \"Basic Connection\" to Salesforce");
-    SalesforceConnection salesforceConnection = super.connect();
+    SalesforceConnection salesforceConnection;
+    try {
+      salesforceConnection = super.connect();
+    } catch (ConnectionException e) {
+      // The URLs are only inspected after a failure: a malformed one may be unused, and then it must
+      // not prevent a connection that works without it.
+      throw explainUrlProblems(e);
+    }
     // The details are built in a supplier, so the map is only built if debug output is produced,
     // and the session id is masked before logging.
     connectorLogger.debug("BasicConnectionProvider returning a new connection", () ->
@@ -112,7 +132,7 @@
     ConnectorConfigBuilder connectorConfigBuilder = new ConnectorConfigBuilder();
     connectorConfigBuilder.withEndpoint(getServiceEndpoint());
     // Only null counts as missing here, so an empty url is passed through unchanged rather than
-    // replaced by the default.
+    // replaced by the default; connect names the blank parameter if the connection then fails.
     connectorConfigBuilder.withAuthEndpoint(ofNullable(url).orElse(DEFAULT_LOGIN_URL));
     connectorConfigBuilder.withUsername(username);
     // The token is appended directly to the password, e.g. password "secret" and token "ABC" give
@@ -142,17 +162,20 @@
 
   @Override
   public Double getApiVersion() {
+    String serviceEndpointOrUrl =
+        ofNullable(this.serviceEndpoint).orElse(ofNullable(this.url).orElse(DEFAULT_LOGIN_URL));
+    // The text after the last slash is parsed, e.g. ".../Soap/u/58.0" gives 58.0; a URL ending
+    // in "/" gives an empty string, which throws NumberFormatException and reaches the fallback.
+    String versionText = serviceEndpointOrUrl.substring(serviceEndpointOrUrl.lastIndexOf('/') + 1);
     try {
-      String serviceEndpointOrUrl =
-          ofNullable(this.serviceEndpoint).orElse(ofNullable(this.url).orElse(DEFAULT_LOGIN_URL));
-      // The text after the last slash is parsed, e.g. ".../Soap/u/58.0" gives 58.0; a URL ending
-      // in "/" gives an empty string, which throws NumberFormatException and reaches the fallback.
-      return Double.parseDouble(serviceEndpointOrUrl.substring(serviceEndpointOrUrl.lastIndexOf('/') + 1));
-    } catch (NullPointerException | NumberFormatException e) {
-      connectorLogger.warn("compute API version", "an exception has occurred", "Falling into default version", e,
-                                      () -> ConnectorLoggerImpl.quickMap("defaultVersion", "65.0"));
+      return Double.parseDouble(versionText);
+    } catch (NumberFormatException e) {
+      connectorLogger.warn("compute API version", describeVersionProblem(versionText),
+                           "Falling into default version " + DEFAULT_API_VERSION, e,
+                           () -> ConnectorLoggerImpl.quickMap("defaultVersion", DEFAULT_API_VERSION,
+                                                              "versionText", versionText));
       // The fallback is the same 65.0 carried by DEFAULT_LOGIN_URL.
-      return Double.valueOf("65.0");
+      return Double.valueOf(DEFAULT_API_VERSION);
     }
   }
 
@@ -161,4 +184,49 @@
     // Returns the configured session id unchanged, null if none was given.
     return sessionId;
   }
+
+  /**
+   * Says which parameter the unreadable version text was taken from and what is wrong with it. Only
+   * reached when serviceEndpoint or url is set, since DEFAULT_LOGIN_URL ends in a valid version.
+   */
+  private String describeVersionProblem(String versionText) {
+    String setting = serviceEndpoint != null ? SERVICE_ENDPOINT_SETTING : URL_SETTING;
+    String problem = versionText.isEmpty()
+        ? setting + " is empty or ends in a slash, so no API version can be read from it"
+        : setting + " ends in \"" + versionText + "\", which is not an API version";
+    if (serviceEndpoint != null && url != null) {
+      problem += "; " + URL_SETTING + " is not consulted while " + SERVICE_ENDPOINT_SETTING + " is set";
+    }
+    return problem;
+  }
+
+  /**
+   * Adds the blank or malformed URL parameters to the message of a failed connect, keeping the
+   * failure as the cause. Returns the failure itself when there is nothing to add.
+   */
+  private ConnectionException explainUrlProblems(ConnectionException failure) {
+    String problems = describeUrlProblem(SERVICE_ENDPOINT_SETTING, serviceEndpoint)
+        + describeUrlProblem(URL_SETTING, url);
+    if (problems.isEmpty()) {
+      return failure;
+    }
+    String message = StringUtils.defaultIfBlank(failure.getMessage(), "Could not connect to Salesforce");
+    return new ConnectionException(message + " - check the connection settings:" + problems, failure);
+  }
+
+  private static String describeUrlProblem(String setting, String value) {
+    // An unset parameter is not a problem, the next one in the chain is used instead.
+    if (value == null) {
+      return "";
+    }
+    if (StringUtils.isBlank(value)) {
+      return " " + setting + " is blank, give it a URL or leave it out.";
+    }
+    try {
+      new URL(value);
+      return "";
+    } catch (MalformedURLException e) {
+      return " " + setting + " is not a valid URL (" + e.getMessage() + ").";
+    }
+  }
 }
